The basic page screen always opens under the same title, whatever the code that opens it wants to present. Whoever launches it should be able to supply a title for that launch, and the screen should show it. If the screen is already open and receives a fresh launch request, the title should follow the new request. A title must also survive the system destroying and re-creating the screen. When no title is given, or it is empty, the screen should look exactly as it does today, so existing launches need no change.

Today this screen does one thing when it is created: onCreate calls the superclass and then makes app_basic_page the whole content of the window. The launch intent is never looked at, and neither is savedInstanceState apart from being passed to super.onCreate. Whatever a caller puts in the intent has no effect, so two launches meant for two different purposes come up looking the same.

The title is the right thing to open up first, because it belongs to the activity itself. getTitle and setTitle are framework methods that work without any knowledge of the views in the layout. Putting text into the page body would need a view id from app_basic_page, and nothing in this class refers to one. I don't want to guess at an id, and I don't want to force a layout change just to let a caller say what the page is about.

I also consider letting the caller pass a layout resource instead of a title. That is more flexible, but it turns a fixed page into a general host, and a resource number stored in an intent is a fragile thing to read back later if the app is updated in between. A title is plain text and carries no such risk, so the content line with R.layout.app_basic_page stays as it is.

Callers need an agreed way to hand the title over. I make the extra key public as EXTRA_TITLE and add a static createIntent that takes a context and a title and returns the finished intent. With the factory most callers never have to touch the key. The key still has to be public, because an intent is sometimes assembled elsewhere, for instance when it is addressed by class name. The value is a CharSequence, which is what setTitle takes, and a String is one too.

The case with no title needs care. The platform gives the activity a title from its label before onCreate runs, and that is what users see today. I read it with getTitle straight after super.onCreate and keep it in defaultTitle. If the page has no title of its own, that value is what gets shown. An existing launch that knows nothing about the extra therefore ends up calling setTitle with the text the activity already has, and the result looks the same.

Keeping the default is not only for the first launch. Suppose the screen is open under a supplied title and a second request arrives without one. If I merely skipped setTitle when the extra is missing, the old title would stay and describe the wrong request. With defaultTitle at hand the screen goes back to its ordinary title, which is what a fresh launch with the same intent would show.

That second request arrives through onNewIntent, which this class does not handle yet. The platform calls it when an existing instance is reused, for example with the single-top launch mode or flag. How this activity is declared in the manifest still has to be checked, but a caller can set the flag on any launch, so it is worth handling either way. The override calls super, stores the intent with setIntent so that getIntent agrees with what is on screen, and then reads and shows the title in the same way as a first launch.

Re-creation is the other half. The launch intent comes back when the system rebuilds the activity, so reading it again would cover the simplest case. It does not safely cover a title that came later through onNewIntent: after the process is killed, the system probably hands back the intent that first started the activity. So I write the current title into the saved state in onSaveInstanceState, and onCreate takes it from there whenever savedInstanceState is not null.

When there is saved state I use it alone and do not fall back to the intent. A null in the saved state is meaningful: it says the screen was showing its default title. Falling back would bring back the first title after a later request had deliberately arrived without one. The one odd case is state saved by a build that does not know the key; it reads as null and gives the default title, which is what that build was showing anyway.

An empty string counts as no title. A blank bar is never useful, and a caller that builds its title from data may well end up with an empty one. I put that check in the single private method that reads the extra, not in createIntent, so intents built by hand get the same treatment. createIntent simply passes on what it receives, null included, and the reader sorts it out.

A worked example makes the difference clear. Say the activity's label is Basic and a caller launches it with the title Opening hours. Under the present onCreate the extra is ignored and the title stays Basic. Under the new one, readTitle returns Opening hours, showPageTitle passes it to setTitle, and that is what the screen carries. If the same running instance then gets an intent whose title is the empty string, readTitle returns null and the title goes back to Basic. If the system rebuilds the screen after that, the saved value is null and it comes up as Basic again.

The order inside onCreate matters in one respect: getTitle must be read before anything sets a title, otherwise the default would be overwritten by the first supplied one. I leave setContentView ahead of the title code, so the window has its content by the time setTitle runs. Whether a title bar is visible depends on the theme, which this class does not choose. With a theme that has no title bar the text is still the activity's title, which accessibility services can read out, but it would not appear on the page itself.

The class comment has to change with this. It says that onCreate is the only override, which stops being true, so it now names all three and explains where the title comes from. The comment on onCreate gains a sentence on which source is used in which case. The static method sits after printHello43, next to the other static members, and has no effect on them.

For tests I would pin the behaviour from the outside. A launch without the extra keeps the default title, and a launch through createIntent shows the given one, while null and an empty string both behave like no title. A new intent with a title replaces the old one, and a new intent without one restores the default. The most valuable case combines the two: launch with one title, deliver a second through onNewIntent, re-create the activity from its saved state and expect the second title. That last check fails if the saved state is ignored in favour of the first intent.

@@ -3,19 +3,50 @@
  * taken from the R class in cn.apppark.app. The class also carries a run of public static methods
  * that each print the same fixed word to standard output. None of them touches the activity
  * instance or its views, so they can be called without any activity existing.
+ *
+ * The code that opens the screen may hand over a title in the launch intent. Without one the
+ * screen keeps the title that the platform gives it.
  */
 package cn.talrolor.make.wnavs29301;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the framework Activity directly, so lifecycle, window and back handling all come from
- * the platform; the only override is onCreate.
+ * the platform; the overrides are onCreate, onNewIntent and onSaveInstanceState.
+ * <p>
+ * The title comes from the intent that last reached the screen, under EXTRA_TITLE. It also goes
+ * into the saved state, so a re-created screen shows the title it had before.
  */
 public class BasicPageActivity extends Activity {
+	/**
+	 * Intent extra that holds the page title as a CharSequence. If it is missing or empty, the
+	 * screen shows its default title. createIntent fills it in for callers.
+	 */
+	public static final String EXTRA_TITLE = "page_title";
+
+	/**
+	 * Key of the page title in the saved state; only this class writes and reads it.
+	 */
+	private static final String STATE_TITLE = "state_page_title";
+
+	/**
+	 * Title the platform gave the activity before this class set any; shown whenever no page
+	 * title was supplied.
+	 */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Title supplied by the caller, or null when the default title is to be shown. Never empty.
+	 */
+	private CharSequence pageTitle;
+
 	/**
 	 * Prints Hello followed by a line separator to System.out; on Android that stream goes to the
 	 * system log rather than to a console. The args array is never read, so null, empty and
@@ -159,20 +190,82 @@
         System.out.println("Hello");
     }
 
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title is
+	 * allowed and gives the default title. The intent carries no flags, so a caller that starts
+	 * it from something other than an activity has to add the flags it needs.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, BasicPageActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	
 	/**
 	 * Called by the framework when the activity is created and again if the system re-creates it;
-	 * savedInstanceState is null on a first launch and holds saved state on re-creation.
+	 * savedInstanceState is null on a first launch and holds saved state on re-creation. The page
+	 * title is read from the launch intent in the first case and from the saved state in the
+	 * second.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must not be skipped: the platform throws SuperNotCalledException
 		// when an onCreate override does not call through to it.
 		super.onCreate(savedInstanceState);
+		// Must be read before any page title is set, while getTitle still returns the title that
+		// comes from the platform.
+		defaultTitle = getTitle();
 		// Inflates app_basic_page and makes it the whole content of the window; the resource ID
 		// comes from cn.apppark.app.R, so the layout must exist in that package's resources or
 		// this line does not compile.
 		setContentView(R.layout.app_basic_page);
+		if (savedInstanceState == null) {
+			pageTitle = readTitle(getIntent());
+		} else {
+			// A null here is meant: the screen was showing its default title. The intent is not
+			// asked again, since it may be older than the title that was on screen.
+			pageTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		}
+		showPageTitle();
+	}
+
+	/**
+	 * Called by the framework when a launch request reaches this existing instance instead of
+	 * creating a new one. The title follows the new request, back to the default if it has none.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this getIntent would keep returning the earlier request.
+		setIntent(intent);
+		pageTitle = readTitle(intent);
+		showPageTitle();
+	}
+
+	/**
+	 * Called by the framework before the activity may be destroyed and re-created; stores the
+	 * page title for the next onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, pageTitle);
+	}
+
+	/**
+	 * Returns the title carried by the intent, or null if it is missing or empty.
+	 */
+	private static CharSequence readTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		return TextUtils.isEmpty(title) ? null : title;
+	}
+
+	/**
+	 * Sets the activity title to the page title, or to the default title if there is none.
+	 */
+	private void showPageTitle() {
+		setTitle(pageTitle != null ? pageTitle : defaultTitle);
 	}
 
 }
